The push-service tests cover the service's refusals and server errors in only one shape each. A wrong server key is checked only for a single-device push. Incomplete messages are checked only for single-device pushes without extra data. When one of the table-driven refusal cases fails, the failure does not say which case it was. When the multi-device counts are wrong, the failure does not show what the server answered. The tests should pin the error behaviour for list pushes and data pushes too, and their failures should explain themselves.

The test class runs the real FCMServiceImpl against a local stub server. Today it checks two kinds of failure. The first is the HTTP path: a wrong key yields a RuntimeException whose message is "Failed : Http error code:401". The second is local validation: an empty title, an empty body or a null target gives an FCMMessageExecption with a fixed "fcmContext ... is Empty" text. Both are checked through one entry point only, the single-target push(String, String, String).

The service has at least three push shapes that the tests already call: a single target, a single target with an extra HashMap of data, and a list of targets. The refusal and HTTP-error paths are exercised only for the first. A regression could slip through unnoticed in several ways. A list push could swallow the 401 and return the error body as a string. A data push could skip the title check. A list push could send an empty body to the server. Each of these would pass the current suite.

The second weakness is the wording of the test failures. incompleteMessagesAreRefused loops over a table of String arrays and calls assertThrows and assertEquals with no message. If the second row breaks, JUnit reports only an expected and actual text, or "Expected FCMMessageExecption to be thrown, but nothing was thrown". The reader then has to work out which of the three rows produced it. The same is true in pushToSeveralDevices. If the success count comes back 3 instead of 2, the report says "expected: <2> but was: <3>", and the JSON the server sent is lost.

For the refusals, I want one small helper taking three things: the expected exception text, a human description of the call, and the call itself as a JUnit Executable. It runs assertThrows with a message saying the described call should have been refused. It then compares the text with a message saying the call was refused with the wrong text. That keeps each check identical in strength to what is there now. It is still the same exception type and the same exact message, but every failure now names its case. Executable needs one new import from org.junit.jupiter.api.function. The overloads assertThrows(Class, Executable, String) and assertEquals(Object, Object, String) are standard JUnit 5.

I considered folding list and data cases into the existing String[] table with a mode column. The resulting switch would be harder to read than separate loops. The list variants also need a different target (a list instead of a string), and the null-target row has no sensible list counterpart. So the single-target table stays as it is, with its assertions routed through the helper. The data-push variant gets its own explicit call after the loop. The list variants get their own test method with a two-row table for title and body. Each row still builds a fresh service, as the existing comment asks, since refused pushes may leave fields behind.

What I expect from the list and data paths is an inference. The validation messages name an "fcmContext", which suggests every push shape fills the same context object and runs the same checks before sending. So a list push with an empty title should probably fail with "fcmContext title is Empty" exactly like the single push. That still has to be confirmed against the service when the tests run. If it does not hold, that is precisely the inconsistency these tests exist to expose. After the list cases, both inboxes "a" and "b" must be empty, because a refused message must not reach the server for any target.

In wrongServerKey, while the key is still "other", I add two more attempts. One is a list push to "a" and "b". The other is a push to "a" with an extra map holding "room" = "7". Both must throw a RuntimeException with the same "Failed : Http error code:401" text. Both inboxes must stay empty afterwards. The existing tail of the test then resets the key and pushes a list to "b". That tail gains value from this: it now shows the service recovers after several different failed calls, not just one. It still asserts "a" empty and "b" holding exactly one message, so the failed list push must not have queued anything for "b" either.

An example shows the difference. Suppose a regression makes push(List, ...) return the server body instead of throwing on a 401. Under the present tests nothing fails, because no list push is made with a bad key. Under the new tests, assertThrows fails with "a list push with the wrong key should fail". Likewise, suppose the row { "a", "title", "", "fcmContext body is Empty" } starts producing "fcmContext title is Empty". Today the report reads only "expected: <fcmContext body is Empty> but was: <fcmContext title is Empty>". Afterwards it is prefixed with "single push to a with title 'title' and body '' refused with the wrong message".

In pushToSeveralDevices, I keep every existing check and attach the reply's toJSONString() as the assertion message. When a count is off, the whole server answer is printed. I also pull the results array into a local, assert that it has 3 entries, and only then index entry 2. Today a short array gives an IndexOutOfBoundsException from inside a chain of casts. With the size check first, a short array instead reports a size mismatch together with the reply. JSONArray is a list, so size() gives an int, and comparing against 3 uses the int overload.

The existing comment about JSONParser returning Long still applies and stays. I add one comment explaining why the reply travels with each assertion, and a comment in wrongServerKey about the extra attempts. The final assertion in incompleteMessagesAreRefused gets a message too. Its comment about refused messages not reaching the server remains true, and now also covers the data-push case.

Edge cases need care. The data-push refusal uses a fresh service, like the table rows, so fields from an earlier refusal cannot affect it. The lambdas capture the enhanced-for variable c and the fresh service. Both are effectively final per iteration, which the existing test already relies on. The extra map in wrongServerKey is built before the lambda and never reassigned.

No check is loosened. Every exact exception text and every inbox comparison that exists now is still asserted with the same expected values. The only differences are added messages, a size check before indexing, and the new list and data cases.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import fcmstub.FCMServer;
 
@@ -46,6 +47,13 @@
 		return data;
 	}
 
+	// Checks that a push is refused with exactly the expected text, and names the call in the
+	// failure so a broken case in a table can be found at once.
+	private void assertRefused(String expected, String description, Executable push) {
+		FCMMessageExecption e = assertThrows(FCMMessageExecption.class, push, description + " should be refused");
+		assertEquals(expected, e.getMessage(), description + " refused with the wrong message");
+	}
+
 	@Test
 	public void pushToOneDevice() throws Exception {
 		String result = service.push("a", "title", "message");
@@ -63,9 +71,13 @@
 		assertEquals(Arrays.asList(data("title", "message")), server.inbox("a"));
 		assertEquals(Arrays.asList(data("title", "message")), server.inbox("b"));
 		// JSONParser gives numbers as Long, so the counts compare against 2L and 1L.
-		assertEquals(2L, result.get("success"));
-		assertEquals(1L, result.get("failure"));
-		assertEquals("NotRegistered", ((JSONObject) ((JSONArray) result.get("results")).get(2)).get("error"));
+		// The raw reply is attached to each check so a wrong count shows what the server answered.
+		String reply = result.toJSONString();
+		assertEquals(2L, result.get("success"), reply);
+		assertEquals(1L, result.get("failure"), reply);
+		JSONArray results = (JSONArray) result.get("results");
+		assertEquals(3, results.size(), reply);
+		assertEquals("NotRegistered", ((JSONObject) results.get(2)).get("error"), reply);
 	}
 
 	@Test
@@ -87,9 +99,25 @@
 
 		// A 401 from the server becomes a RuntimeException carrying the HTTP code, and nothing is
 		// delivered.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> service.push("a", "title", "message"));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> service.push("a", "title", "message"),
+				"a push with the wrong key should fail");
 		assertEquals("Failed : Http error code:401", e.getMessage());
-		assertTrue(server.inbox("a").isEmpty());
+		assertTrue(server.inbox("a").isEmpty(), "nothing may be delivered with the wrong key");
+
+		// A list push and a push with extra data go through the same request and must fail the
+		// same way, without delivering to any target.
+		RuntimeException listError = assertThrows(RuntimeException.class,
+				() -> service.push(Arrays.asList("a", "b"), "title", "message"),
+				"a list push with the wrong key should fail");
+		assertEquals("Failed : Http error code:401", listError.getMessage());
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+		extra.put("room", "7");
+		RuntimeException dataError = assertThrows(RuntimeException.class,
+				() -> service.push("a", "title", "message", extra),
+				"a push with extra data and the wrong key should fail");
+		assertEquals("Failed : Http error code:401", dataError.getMessage());
+		assertTrue(server.inbox("a").isEmpty(), "nothing may reach a with the wrong key");
+		assertTrue(server.inbox("b").isEmpty(), "nothing may reach b with the wrong key");
 
 		// The same service must work again once the key is right, and a list push to "b" must not
 		// reach "a".
@@ -110,10 +138,34 @@
 			// the next one.
 			FCMServiceImpl fresh = new FCMServiceImpl();
 			fresh.setAutherKey("key");
-			FCMMessageExecption e = assertThrows(FCMMessageExecption.class, () -> fresh.push(c[0], c[1], c[2]));
-			assertEquals(c[3], e.getMessage());
+			assertRefused(c[3], "single push to " + c[0] + " with title '" + c[1] + "' and body '" + c[2] + "'",
+					() -> fresh.push(c[0], c[1], c[2]));
 		}
+		// Extra data does not bypass the checks on the message itself.
+		FCMServiceImpl withData = new FCMServiceImpl();
+		withData.setAutherKey("key");
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+		extra.put("room", "7");
+		assertRefused("fcmContext title is Empty", "push with extra data and an empty title",
+				() -> withData.push("a", "", "message", extra));
 		// Refused messages are rejected before any request reaches the server.
-		assertTrue(server.inbox("a").isEmpty());
+		assertTrue(server.inbox("a").isEmpty(), "a refused message reached the server");
+	}
+
+	@Test
+	public void incompleteListMessagesAreRefused() {
+		List<String[]> cases = Arrays.asList(
+				new String[] { "", "message", "fcmContext title is Empty" },
+				new String[] { "title", "", "fcmContext body is Empty" });
+		for (String[] c : cases) {
+			// A new service per case, for the same reason as the single-target cases.
+			FCMServiceImpl fresh = new FCMServiceImpl();
+			fresh.setAutherKey("key");
+			assertRefused(c[2], "list push with title '" + c[0] + "' and body '" + c[1] + "'",
+					() -> fresh.push(Arrays.asList("a", "b"), c[0], c[1]));
+		}
+		// No target of a refused list push may receive anything.
+		assertTrue(server.inbox("a").isEmpty(), "a refused list message reached a");
+		assertTrue(server.inbox("b").isEmpty(), "a refused list message reached b");
 	}
 }
